Registering with a device fails more often than it should because the reply is read very strictly. The result header is only found if its name has exactly the expected capitals. A body that is just a result code, or one with a trailing newline, is treated as a failure or keeps the stray characters. Info that itself contains commas is cut short. The reply should be read leniently: header name in any case, first such header wins, body trimmed and split only at its first comma. Callers also need to see the raw header value, to tell "no header" from "header said something else".

Today parseResponse walks every header and compares the key to "X-MEI-RESULT" with a case-sensitive equals. HTTP header names are case-insensitive, and a stack or proxy in between may hand them over lower-cased. In that case the loop never matches and the result stays "NG" even though the device accepted the registration. The value is also compared to "OK" exactly, so a value with padding spaces is rejected.

The body handling is the larger problem. content.split(",") with no limit splits on every comma and drops trailing empty strings. Then parts[1] is read unconditionally. A body of "OK" therefore throws, the empty catch swallows it, and the caller gets NG. The same happens for "OK," because the trailing empty part disappears. A body of "OK,abc\r\n" passes but leaves resultInfo as "abc\r\n", carriage return and all. A body of "OK,a,b" gives resultInfo "a" and silently loses ",b". None of these outcomes reflects what the device actually sent.

I want one clear reading rule, so I am rewriting the parsing instead of patching each symptom inside the nested ifs. The loop becomes a helper that returns the value of the first header whose name matches, ignoring case. A second helper applies the body to the result. parseResponse itself shrinks to: default NG, find the header, store its raw value, and read the body only if the trimmed value equals "OK". The "NG" and "OK" literals and the header name become constants, so every comparison uses the same spelling.

I looked at simply changing equals to equalsIgnoreCase in place. That leaves the split problems, and the loop would still let a later X-MEI-RESULT header override an earlier one. It would also still abort the whole loop with an exception on a header with a null key. The helper skips null entries and null keys instead, and stops at the first match. Duplicate result headers are unusual, but "first one decides" is predictable, whereas the current code effectively lets the last OK header with a body win. The header value is read through Object and toString, so the helper does not depend on the exact declared type of KeyValuePair's value, which is probably String anyway.

For the body I trim it, return without touching the result if it is empty, and split with a limit of 2. The code is the trimmed first part. The info is the trimmed remainder, or null when there is no comma. An empty code keeps NG. A body like ",abc" used to produce resultCode3 "" and resultInfo "abc", which no caller could sensibly treat as a result. firstValue and secondValue are still filled in, since they are this object's own record of the last parse.

Some examples. With header "X-MEI-RESULT: OK" and body "OK,abc" the result is the same before and after: resultCode3 "OK", resultInfo "abc". With header "x-mei-result: OK" and body "OK" the present code gives NG and no info. The new code gives resultCode3 "OK", resultInfo null and resultHeader "OK". With the correct header and body "OK,a,b\n", the present code gives "OK" and "a"; the new code gives "OK" and "a,b". With body "OK," the result goes from NG to "OK" with resultInfo "".

Callers notice two things. First, RegisterDeviceResult gains a resultHeader field. It holds the raw header value, so a caller can tell a reply without the header (null) from one where the device answered something other than OK. Second, some replies that used to come back as NG now come back with a real code. The api client casts the ApiResult to RegisterDeviceResult and reads resultCode3 and resultInfo. Both keep their names and types, and the new field is additive, so it still compiles and sees the same values for well-formed replies. A null headers list or a null body still ends in NG, now without relying on the exception path. The try/catch stays as a safety net around anything unexpected.

The comments have to follow. The file's opening description says the body is "split on commas", and the comment in parseResponse explains the old no-comma failure; both would become false, so I rewrite them to describe first-comma splitting, trimming, and case-insensitive header matching.

Tests should pin down several cases: a lower-case header name being accepted; two result headers where the first is not OK, giving NG; a body without a comma yielding the code and a null info; "OK,a,b" keeping "a,b"; surrounding whitespace and line endings being stripped from both parts; ",abc" and a blank body staying NG; and resultHeader being null when the header is absent. They should also check that the value comparison stays case-sensitive, so "ok" remains NG.

The request side is untouched: URL, timeout, user agent and form fields stay exactly as they are, so the device sees the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Registers with a device on the local network by posting form fields to a CGI path at the given
  * IP address and port. The fields include the current one-time key and a SHA-1 hex of the
- * authentication key. A reply counts only when an X-MEI-RESULT header equals "OK", and the body is
- * then split on commas into a result code and info.
+ * authentication key. A reply counts only when the first X-MEI-RESULT header (name matched in any
+ * case) has the value "OK", and the trimmed body is then split at its first comma into a result
+ * code and info.
  */
 package app.remote;
 
@@ -18,6 +19,9 @@
 public class RegisterAccessDeviceRequest extends BaseApiRequest 
 {
 	private static final String tag = AccessDeviceInfoRequest.class.getSimpleName();
+	private static final String RESULT_HEADER = "X-MEI-RESULT";
+	private static final String RESULT_OK = "OK";
+	private static final String RESULT_NG = "NG";
 	
 	private String firstValue = null;
 	private String secondValue = null;
@@ -52,31 +56,19 @@
 	{
 		RegisterDeviceResult result = new RegisterDeviceResult();
 
-		// NG is the default, so a missing header, another header value or a null body leaves it in
-		// place. Example: header OK with body "OK,abc" gives resultCode3 "OK" and resultInfo
-		// "abc". A body with no comma throws at parts[1] before the result is touched, so the
-		// result stays NG.
-		result.resultCode3 = "NG";
+		// NG is the default, so a missing header, another header value or an empty body leaves it
+		// in place. The header name is matched without regard to case and the first X-MEI-RESULT
+		// header decides; its raw value is kept in resultHeader and must equal "OK" once
+		// surrounding spaces are dropped. The body is trimmed and split at its first comma only.
+		// Example: body "OK,abc" gives resultCode3 "OK" and resultInfo "abc", body "OK,a,b" gives
+		// resultInfo "a,b", and body "OK" gives resultCode3 "OK" with resultInfo null.
+		result.resultCode3 = RESULT_NG;
 		try
 		{
-			for(int i=0; i<headers.size(); i++)
+			result.resultHeader = findResultHeader(headers);
+			if(result.resultHeader != null && result.resultHeader.trim().equals(RESULT_OK))
 			{
-				// Header names and the OK value are compared case-sensitively.
-				if(headers.get(i).getKey().equals("X-MEI-RESULT"))
-				{
-					if(headers.get(i).getValue().equals("OK"))
-					{
-						if(content != null)
-						{
-				    		String[] parts = content.split(",");
-				    		firstValue = parts[0];
-				    		secondValue = parts[1];
-				    		
-				    		result.resultCode3 = firstValue;
-				    		result.resultInfo = secondValue;
-						}
-					}
-				}
+				applyBody(result, content);
 			}
 		}
 		catch(Exception e)
@@ -86,10 +78,54 @@
 	    return result;
 	}
 
+	private String findResultHeader(ArrayList<KeyValuePair> headers)
+	{
+		if(headers == null)
+		{
+			return null;
+		}
+		for(int i=0; i<headers.size(); i++)
+		{
+			KeyValuePair header = headers.get(i);
+			if(header != null && header.getKey() != null && header.getKey().equalsIgnoreCase(RESULT_HEADER))
+			{
+				Object value = header.getValue();
+				return (value != null) ? value.toString() : null;
+			}
+		}
+		return null;
+	}
+
+	private void applyBody(RegisterDeviceResult result, String content)
+	{
+		if(content == null)
+		{
+			return;
+		}
+		String body = content.trim();
+		if(body.length() == 0)
+		{
+			return;
+		}
+		String[] parts = body.split(",", 2);
+		firstValue = parts[0].trim();
+		secondValue = (parts.length > 1) ? parts[1].trim() : null;
+
+		// An empty result code is no answer, so NG stays in place.
+		if(firstValue.length() == 0)
+		{
+			return;
+		}
+		result.resultCode3 = firstValue;
+		result.resultInfo = secondValue;
+	}
+
 	public class RegisterDeviceResult extends ApiResult 
 	{
 	    public String resultCode3;
 	    public String resultInfo;
+	    // Raw value of the first X-MEI-RESULT header, or null when the reply carried none.
+	    public String resultHeader;
 	}
 
 }
